When refactored code is closed with a period, addPeriodToTheEnd can put it where the compiler never sees it, or fail outright. With an inline *> comment on the last code line, the period lands inside the comment. A line with a slash in column 7 is taken for code, and so is one holding only a sequence number, which throws if it is shorter than seven characters. Text beyond the right margin vanishes when the period is already there. The period should close the last real code, with comments and margin text preserved, because an unterminated statement breaks the generated program.

The method's promise is that the last code line of a piece of COBOL ends with a period. It walks the lines from the bottom, and the first one it accepts as code gets the period. Everything therefore rests on two questions: which line counts as code, and where the code on that line ends. The present lines answer both too roughly.

The test for a code line is that the trimmed text is not empty and that line.charAt(6) is not an asterisk. Fixed-format COBOL has a second whole-line comment indicator in column 7, the slash, which also asks for a page eject in the listing. Such a line passes the test today, gets a period at the end of its comment text, and sets processDone, so the real statement above it is never touched.

Where the code ends is taken to be the end of the trimmed line. That is wrong as soon as an inline comment follows the statement. Take eleven blanks, then MOVE A TO B *> copy, with marginR 73 and a plain LF separator. The text does not end with a period, so one is appended, and the result reads MOVE A TO B *> copy. with the period inside the comment. The statement stays open. The reverse case is milder but still wrong: MOVE A TO B. *> copy is already closed, yet its comment gains a period it does not need.

Sequence numbers are the third gap. A line of 000100 followed by two blanks is trimmed to six characters, column 7 is a blank, and the result is 000100. with the period in the indicator column. If the line is exactly 000100, charAt(6) is past the end and the method throws a StringIndexOutOfBoundsException. The comment above the method admits this by demanding seven characters on every non-blank line, but a bare sequence number is an ordinary thing to find in a source member.

The last weakness sits in the nesting. The text cut off at column marginR is put back only inside the branch that adds a period. When the code already ends with one, that branch is skipped and the shortened line goes out. So MOVE A TO B. padded to 72 characters and followed by X comes back without the X. A method that has nothing to add should not throw away the identification area, so I move the restoring step out of that branch and let it run for every accepted code line.

I answer the two questions with one value, codeEnd, the index just past the last code character. Zero means there is no code on the line. A private helper, findCodeEnd, computes it: it returns zero for text too short to have a column 7 and for either comment indicator, then trims whatever stands before an inline comment and returns zero again if nothing from column 7 on remains. A line that holds only a *> comment thus falls through to the branch that keeps it unchanged, and the scan goes on upwards.

Searching for *> with indexOf would be shorter, but it would break literals. DISPLAY "A *> B" has the two characters inside quotes, and a period placed before them would cut the statement in half. So findInlineComment walks the text and remembers the open quote, single or double. A doubled quote inside a literal closes and reopens the state, which comes out right. A literal continued from the line above restarts with a quote of its own on the continuation line, so scanning each line by itself is enough. I also require a blank before the *>, as the language does for this indicator.

Using the parser to find the last token is the other obvious route, since this class can already parse. I decide against it because the method is a plain text operation that receives fragments, and a fragment taken from the middle of a program is probably not parseable by itself. A small scan over one line is also far easier to reason about and to test.

Placing the period needs some care with the comment. If two or more blanks separate code and comment, one of them is given up for the period and the comment keeps its column. With a single blank I cannot do that, because .*> would leave the comment without its preceding blank, so the comment moves one column to the right. For the earlier example, codeEnd is 22 and the comment part is eight characters long, so the new text is MOVE A TO B. *> copy, behind the same eleven blanks.

That shift can run out of room. The room check becomes codeEnd + 1 + comment.length() >= marginR. Without a comment this is the old condition: with marginR 73 and 72 characters of code the sum is 73 and the period goes on its own line, while with 71 characters it still fits. With a comment behind one blank that fills the line up to column 72, the sum is again 73, so the line keeps its text and the period follows on the next line after seven spaces. That reuses the existing fallback instead of pushing comment text into the identification area.

The sequence number cases then come out as expected. Both 000100 and 000100 with trailing blanks yield zero, the line is copied as it stands, and the line above is considered next. I compare against column 7 and not column 8 in the final check, so that a line whose only text reaches column 7 is still treated as it is now. It is an odd input, and changing it buys nothing for this task.

Debugging lines with a D in column 7 remain code. They are compiled in debugging mode, and whether a period there is good enough depends on settings this method does not know. I leave that question alone rather than guess.

The callers need no change. The method keeps its signature, and the code that strips value clauses and the code that extracts a paragraph both take the returned text as their new source. An ordinary last line without a comment gives the same text as before, including the margin case where the period is inserted and the trailing X stays in column 73. The method comment has to change, though, since its demand for seven characters no longer holds and inline comments now have a rule of their own.

Tests should pin the inline comment with one blank and with several, the *> inside a literal, and a comment that leaves no room before the margin. A slash line and a bare 000100 below a statement should both leave the period on the statement. A closed line with text in column 73 should come back whole, and a closed line with an inline comment should come back unchanged. The plain 72-column cases deserve to stay beside them, because they show that the new room check agrees with the old one.

@@ -21,6 +21,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RefactoringTool {
+	/** Zero-based index of column 7, the indicator area. */
+	private static final int INDICATOR_INDEX = 6;
+	/** Characters in column 7 that turn the whole line into a comment. */
+	private static final String COMMENT_INDICATORS = "*/"; //$NON-NLS-1$
+	/** Starts a comment that runs to the end of the line. */
+	private static final String INLINE_COMMENT = "*>"; //$NON-NLS-1$
+
 	/** The CR LF character sequence. */
 	public static final String CRLF= "\r\n";	 //$NON-NLS-1$
 	/** The LF character sequence. */
@@ -184,10 +191,12 @@
 	}
 	
 	/**
-	 * Ends the last code line with a period. Lines are scanned bottom up: blank lines and column-7
-	 * comment lines are kept, and lines above the changed one are copied. Every line, including
-	 * the last, is followed by lineSeparator. Each non-blank line must have at least 7 characters,
-	 * since column 7 is read.
+	 * Ends the last code line with a period. Lines are scanned bottom up: blank lines, comment
+	 * lines and lines with only a sequence number are kept, and lines above the changed one are
+	 * copied. Every line, including the last, is followed by lineSeparator.
+	 * <p>
+	 * The period goes before an inline comment: "MOVE A TO B *> copy" gives
+	 * "MOVE A TO B. *> copy". Text from column marginR on keeps its columns.
 	 */
 	public static String addPeriodToTheEnd(String text, final int marginR, String lineSeparator) {
 
@@ -217,27 +226,34 @@
 
 				adjustedLine = trimRight(adjustedLine);
 
-				// Is not empty and not a comment
-				if (adjustedLine.length() > 0 && line.charAt(6) != '*') {
-					if (!adjustedLine.endsWith(".")) {
-						// Code that already reaches column marginR-1 leaves no room, so the period
-						// goes on a new line after 7 spaces, in column 8.
-						if (adjustedLine.length() == marginR - 1) {
+				// Has code, not only a sequence number or a comment
+				int codeEnd = findCodeEnd(adjustedLine);
+				if (codeEnd > 0) {
+					if (adjustedLine.charAt(codeEnd - 1) != '.') {
+						// An inline comment set off by two or more blanks gives one up for the
+						// period and keeps its column. Otherwise it moves one column right.
+						String comment = adjustedLine.substring(codeEnd);
+						if (comment.startsWith("  ")) //$NON-NLS-1$
+							comment = comment.substring(1);
+
+						// Without room before column marginR the text stays as it is and the
+						// period goes on a new line after 7 spaces, in column 8.
+						if (codeEnd + 1 + comment.length() >= marginR) {
 							reachMarginR = true;
 						} else
-							adjustedLine = adjustedLine + '.';
-
-						// The text cut off at column marginR is put back in its original columns.
-						// The code is first padded to marginR-1 characters.
-						if (line.length() >= marginR) {
-							adjustedLine = padWithSpaces(adjustedLine, (marginR - 1 - adjustedLine.length()));
-							adjustedLine = adjustedLine + line.substring(marginR - 1);
-						}
-
-						if (reachMarginR) {
-							adjustedLine = adjustedLine + lineSeparator + padWithSpaces("", 7)
-									+ '.';
-						}
+							adjustedLine = adjustedLine.substring(0, codeEnd) + '.' + comment;
+					}
+
+					// The text cut off at column marginR is put back in its original columns, with
+					// or without a new period. The line is first padded to marginR-1 characters.
+					if (line.length() >= marginR) {
+						adjustedLine = padWithSpaces(adjustedLine, (marginR - 1 - adjustedLine.length()));
+						adjustedLine = adjustedLine + line.substring(marginR - 1);
+					}
+
+					if (reachMarginR) {
+						adjustedLine = adjustedLine + lineSeparator + padWithSpaces("", 7)
+								+ '.';
 					}
 					// Set even when a period was already present, so only the lowest code line is
 					// ever changed.
@@ -249,6 +265,19 @@
 			newText.insert(0, adjustedLine + lineSeparator);
 		}
 		return newText.toString();
+	}
+	
+	/**
+	 * Returns the index just past the last code character of a line that is already cut at the
+	 * right margin. Gives 0 for a comment line and for a line with nothing from column 7 on
+	 * except an inline comment.
+	 */
+	private static int findCodeEnd(String line) {
+		if (line.length() <= INDICATOR_INDEX
+				|| COMMENT_INDICATORS.indexOf(line.charAt(INDICATOR_INDEX)) >= 0)
+			return 0;
+		int end = trimRight(line.substring(0, findInlineComment(line))).length();
+		return end > INDICATOR_INDEX ? end : 0;
 	}
 	
 	/**
@@ -265,6 +294,26 @@
     }
 	
 	/**
+	 * Returns the index where an inline comment starts, or the line length if there is none. The
+	 * comment must follow a blank, and the same characters inside a literal do not count.
+	 */
+	private static int findInlineComment(String line) {
+		char openQuote = 0;
+		for (int i = INDICATOR_INDEX + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote)
+					openQuote = 0;
+			} else if (c == '"' || c == '\'') {
+				openQuote = c;
+			} else if (line.startsWith(INLINE_COMMENT, i) && line.charAt(i - 1) <= ' ') {
+				return i;
+			}
+		}
+		return line.length();
+	}
+	
+	/**
 	 * Zero or negative padding returns the text unchanged.
 	 */
 	public static String padWithSpaces(String originalText, int padding) {
